Every title click that crosses processes blocks the calling thread, usually the UI thread, until the other process has run onTitleClick and replied. The call returns nothing, so the click should be delivered without waiting for the receiver.

Today the Proxy's onTitleClick obtains two Parcels and makes a synchronous transact with flags 0. It then calls _reply.readException. The caller is held for a full round trip, including however long the receiving process takes to run its onTitleClick. The method returns void, and the only thing the reply carries is the no-exception marker. For a click handler that is probably called on the main thread, this wait buys almost nothing and costs a blocking IPC on every tap.

I want to send the transaction with IBinder.FLAG_ONEWAY and pass null as the reply. That also removes the second Parcel.obtain/recycle pair and the readException call. I am keeping TRANSACTION_onTitleClick, the interface token and the 1/0 int encoding as they are, so the data format on the wire does not change. I am also keeping the fallback to the default implementation when transact reports false. A cheaper alternative would be to keep the synchronous call and only trim Parcel handling, but the round trip is the real cost, so that alone gains little.

The receiving side must change too. For a one-way call the reply Parcel handed to onTransact is null, so the unconditional reply.writeNoException() would throw. It is now guarded with a null check. Synchronous callers still get the marker written. There is one behaviour change that callers will notice: an exception thrown by the remote onTitleClick no longer comes back to the caller as a RemoteException. A dead binder still surfaces as DeadObjectException from transact. One-way calls to the same binder are delivered in order, so a burst of clicks keeps its sequence. A test should check that onTransact with a null reply and code 1 invokes onTitleClick without failing, and that the old non-null reply path still writes the no-exception marker.

As an example, take onTitleClick(true) against a remote binder. Today it writes the token and 1, then waits until the remote side has run and replied, and then checks the reply. With the new lines it writes the same token and 1, queues the transaction, recycles the single Parcel and returns at once. The receiver reads 1 != 0 as true and skips the reply write.

@@ -71,7 +71,10 @@
                     // matches the Proxy's 1/0 encoding.
                     boolean isClick = data.readInt() != 0;
                     this.onTitleClick(isClick);
-                    reply.writeNoException();
+                    // One-way callers pass no reply Parcel, so there is nothing to write back.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -105,24 +108,20 @@
             @Override
             public void onTitleClick(boolean isClick) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(isClick ? 1 : 0);
 
-                    // Despite its name, err is true when the remote side handled the code, so the
+                    // Sent one-way: the caller does not wait for the remote onTitleClick to run,
+                    // so no reply Parcel is needed and remote exceptions are not reported back.
+                    // Despite its name, err is true when the transaction was accepted, so the
                     // default implementation is tried only on false.
-                    boolean err = mRemote.transact(Stub.TRANSACTION_onTitleClick, _data, _reply, 0);
+                    boolean err = mRemote.transact(Stub.TRANSACTION_onTitleClick, _data, null, IBinder.FLAG_ONEWAY);
                     if ((!err && (Stub.getDefaultImpl() != null))) {
                         Stub.getDefaultImpl().onTitleClick(isClick);
-                        return;
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
                 } finally {
-                    // Both Parcels go back to the pool on every path, including the early return
-                    // and thrown exceptions.
-                    _reply.recycle();
+                    // The Parcel goes back to the pool on every path, including thrown exceptions.
                     _data.recycle();
                 }
 
